Callers that need all files of one kind in a folder have to filter the listing themselves. That means matching each name against the dotted text by hand, and subfolders are never searched. The class should offer a way to list a folder's files of its kind, optionally including subfolders, using the same acceptance rule as its file filter. Callers would then get consistent results.

The class already answers most questions about a single file. `accept(File)` makes it a `FileFilter`, `accepts(Path)` checks a path, and `isAccessible` and `isUsable` check whether a path can be read or written. There is no operation that works on a whole folder. At least one place in the program lists a folder with a lambda that lowercases each name and tests `endsWith(getDotted())`. That is a second, slightly different copy of the matching rule, and it cannot look into subfolders. The gap is a folder-level query that reuses the class's own rule.

I want a method that takes a folder `Path` and a `recursive` flag and returns the matching regular files as a `List<Path>`. With the flag off it uses `Files.list`, so only direct children are seen. With it on it uses `Files.walk`, which does not follow symbolic links to folders by default. That keeps the walk from looping. Both streams hold directory handles, so each goes in a try-with-resources block.

Each entry must pass `Files.isRegularFile` and then `accepts(p)`. That ends in the same `accepts(File)` check `accept(File)` delegates to, so the folder listing and the file-dialog filter agree. It probably also covers the `ALL_FILES` wildcard, because `accepts` is defined in `AppInfo` rather than here. I prefer it to `matches(File)`, which only compares extensions through `equals` and would reject every file for `"*"`. The results are sorted by the natural `Path` order, so callers and tests get a stable order instead of whatever the file system happens to return.

A folder that does not exist, or a path that is a plain file, returns an empty list rather than throwing. That mirrors how `isAccessible` and `isUsable` answer false instead of failing. A folder that exists but cannot be read still raises `IOException`, which the method declares, because hiding that would look like "no files". `Files.walk` returns the start folder itself, but the regular-file filter drops it, so it never shows up. Nothing existing changes. The method and its imports (`IOException`, `Collections`, `List`, `Collectors`) are new, and every current caller compiles and behaves as before.

As an example, take the ".java" extension and a folder holding `a.java`, `notes.txt` and a subfolder `x` containing `c.java`. Today the only option is a hand-written listing, and with the existing lambda pattern it gives just `a.java`. The new method with `recursive` false gives `[dir/a.java]`, and with `recursive` true it gives `[dir/a.java, dir/x/c.java]`. The subfolder `x` is not included either way, because it is not a regular file. For a missing folder, both calls give an empty list. A test should pin down these three cases, plus one showing `ALL_FILES` returning every regular file, and should assert the sorted order.

@@ -5,10 +5,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -197,6 +201,26 @@
 		return new File(file.getParentFile(), applyExtension(file.getName(), replace));
 	}
 
+	/**
+	 * The regular files of this kind in a folder (see {@link AppInfo#accepts(File)}), sorted by path.
+	 * @param recursive - whether files in subfolders are included too
+	 * @return empty when the folder does not exist or is not a folder
+	 * @throws IOException if the folder cannot be read
+	 */
+	@NotNull
+	public List<Path> listFiles(@NotNull Path dir, boolean recursive) throws IOException {
+		if (!Files.isDirectory(dir)) {
+			return Collections.emptyList();
+		}
+		try (Stream<Path> entries = recursive ? Files.walk(dir) : Files.list(dir)) {
+			return entries
+					.filter(p -> Files.isRegularFile(p))
+					.filter(p -> accepts(p))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	@NotNull
 	public static FileExtension fromName(@NotNull String filename) {
 		String e= FilenameUtils.getExtension(filename);
